The collector sends the response's h list every time onTrackedEvent fires, and the j list every time zzq fires. Nothing limits either one to a single send. If the hosting code delivers those callbacks more than once for the same ad, each repeat goes out as another tracking ping. That inflates the counts for integrations that expect one ping per ad.

Integrators need a way to ask, when they create the collector, that each of these two lists be sent at most once for its lifetime. Existing construction must keep today's send-every-time behaviour, so current callers see no difference.

Today onTrackedEvent builds URLs from adResponse.h with urlBuilder.buildUrls and hands them to urlPinger.send on every call. The comment on it even says there is no once-only guard. zzq does the same with adResponse.j. Two other handlers have their own once-or-repeat logic. zzl uses the started flag with compareAndSet, and zzn uses impressionPinged to split first-time URLs from the repeat set. These two handlers have nothing like that, so their send count always equals the callback count.

That is the right behaviour for some integrations and the wrong one for others. The need is an opt-in choice, made when the collector is created, to send each of the two lists once at most. The default stays exactly as it is now.

The first alternative that comes to mind is another entry read through zzba.zzc().b(...), since that is how almost every branch in this class is chosen. Those flags are defined and delivered elsewhere, and a new one would be a setting that remote configuration and other code may come to rely on. That is more than this needs. Whether repeats are wanted is known by the code that builds the collector, so a constructor argument puts the choice where it belongs.

To keep every existing `new SignalCollector(...)` compiling and behaving the same, the current fifteen-argument constructor becomes a thin delegate. It calls a new sixteen-argument constructor with false for the new option. The test helper that builds the collector with Runnable::run executors keeps resolving to the fifteen-argument form, because the arity differs and there is no overload ambiguity. ClickResultCallback and ResultCallback only read through the static accessors, which do not change.

For the gate I use one AtomicBoolean per list, following the started flag rather than the synchronized impressionPinged pattern. zzn needs synchronized because it branches into two different send sets and then flips the flag. Here the only question is whether this call is the first. Calling compareAndSet(false, true) answers that atomically, even if two callbacks race on different threads. The lists get separate flags because the two callbacks are independent events. Sending h must not stop j from going out once, and the reverse holds too.

The guard reads `pingRepeatEventsOnce && !flag.compareAndSet(false, true)`, and the method returns early when it is true. Because of short-circuit evaluation, when the option is off the flag is never touched. The default path therefore runs exactly the same statements as before, plus one boolean check. When the option is on, the first call flips the flag and falls through to the unchanged send line. Every later call returns before building any URLs, so urlBuilder is not consulted for those calls either.

Take a collector built with the option on and call onTrackedEvent three times. With the present lines, urlPinger.send receives the expanded h list three times. With the new lines it receives it once, on the first call. The second and third calls do nothing. Built through the old fifteen-argument constructor, the same three calls still give three sends. Calling zzq twice and then onTrackedEvent once on an opted-in collector gives one send of j and one of h.

There are two edge cases. First, the flag is set before the send happens. If urlPinger.send were to throw on the first attempt, the list would still count as sent and would not be retried on the next callback. That seems preferable to letting a repeat slip through in the racing case, and retrying failed pings is probably urlPinger's concern anyway. Second, if h or j is empty, the first call still passes the gate and sends whatever buildUrls produces for it, exactly as today. Later calls are skipped, which costs nothing.

The comments have to follow. The comment on onTrackedEvent claims no once-only guard, and the one on zzq says the list goes out on every call. Both become false under the option, so each gets reworded to describe the default and the opted-in behaviour. The new fields get a short doc comment in the same style as the ones on started and impressionPinged, and the new constructor gets one explaining the extra argument. I leave onAdClicked, onError, zzn and the signal-request paths alone. Their repeat behaviour is either already decided or tied to flags I should not reinterpret.

A test should pin down four things. On an opted-in collector, two onTrackedEvent calls produce exactly one send and two zzq calls produce exactly one send. The two lists gate independently, so one zzq call does not suppress the first onTrackedEvent. A collector from the existing constructor still sends on every call, so the current tests that call onTrackedEvent and zzq keep their expectations.

@@ -61,9 +61,32 @@
     * repeat set.
     */
    public boolean impressionPinged;
+   /**
+    * When true, onTrackedEvent and zzq each send their list only on their first call; when false
+    * (the default) they send on every call.
+    */
+   public final boolean pingRepeatEventsOnce;
+   /**
+    * Set through compareAndSet on the first onTrackedEvent call when pingRepeatEventsOnce is on.
+    */
+   public final AtomicBoolean hUrlsPinged;
+   /**
+    * Set through compareAndSet on the first zzq call when pingRepeatEventsOnce is on.
+    */
+   public final AtomicBoolean jUrlsPinged;
 
    public SignalCollector(final Context context, final Executor executor, final Executor backgroundExecutor, final ScheduledExecutorService scheduler, final AdRequestInput adRequest, final so adResponse, final TrackingUrlBuilder urlBuilder, final UrlPinger urlPinger, final View adView, final lh adObject, final o3 signalGenerator, final ClickSignalProvider clickHandler, final ClickCallbackSource clickCallback, final AdTrackingContext trackingContext, final PairedAdRequest pairedRequest) {
+      this(context, executor, backgroundExecutor, scheduler, adRequest, adResponse, urlBuilder, urlPinger, adView, adObject, signalGenerator, clickHandler, clickCallback, trackingContext, pairedRequest, false);
+   }
+
+   /**
+    * Same as the constructor above, but with pingRepeatEventsOnce set to true the h list sent by
+    * onTrackedEvent and the j list sent by zzq each go out at most once for this collector.
+    */
+   public SignalCollector(final Context context, final Executor executor, final Executor backgroundExecutor, final ScheduledExecutorService scheduler, final AdRequestInput adRequest, final so adResponse, final TrackingUrlBuilder urlBuilder, final UrlPinger urlPinger, final View adView, final lh adObject, final o3 signalGenerator, final ClickSignalProvider clickHandler, final ClickCallbackSource clickCallback, final AdTrackingContext trackingContext, final PairedAdRequest pairedRequest, final boolean pingRepeatEventsOnce) {
       this.started = new AtomicBoolean();
+      this.hUrlsPinged = new AtomicBoolean();
+      this.jUrlsPinged = new AtomicBoolean();
       this.context = context;
       this.executor = executor;
       this.backgroundExecutor = backgroundExecutor;
@@ -77,6 +100,7 @@
       this.adObjectRef = new WeakReference(adObject);
       this.clickHandler = clickHandler;
       this.pairedRequest = pairedRequest;
+      this.pingRepeatEventsOnce = pingRepeatEventsOnce;
    }
 
    public final void requestSignals() {
@@ -150,7 +174,12 @@
 
    @Override
    public final void onTrackedEvent() {
-      // Sends the response's h list on every call, with no once-only guard.
+      // Sends the response's h list on every call by default; with pingRepeatEventsOnce only the
+      // first call sends it and later calls return without building any URLs.
+      if (this.pingRepeatEventsOnce && !this.hUrlsPinged.compareAndSet(false, true)) {
+         return;
+      }
+
       this.urlPinger.send(this.urlBuilder.buildUrls(this.adRequest, this.adResponse, this.adResponse.h));
    }
 
@@ -247,7 +276,12 @@
 
    @Override
    public final void zzq() {
-      // Sends the response's j list on every call.
+      // Sends the response's j list on every call by default; with pingRepeatEventsOnce only the
+      // first call sends it, independently of onTrackedEvent.
+      if (this.pingRepeatEventsOnce && !this.jUrlsPinged.compareAndSet(false, true)) {
+         return;
+      }
+
       this.urlPinger.send(this.urlBuilder.buildUrls(this.adRequest, this.adResponse, this.adResponse.j));
    }
 
